A polyline can carry its own stroke width and opacity, but not its own colour. Whoever draws it has to choose one without help from the model, so two routes on the same map cannot be told apart by colour through their data. Let a polyline optionally name its colour, including when the standard width and opacity are wanted, and let drawing code get the final colour with the polyline's opacity applied. Colour should count in equality and appear in the text form when set. Polylines without a colour must behave exactly as they do today.

The model describes how a line looks with two values, strokeWidth and alpha, and the short constructor fills them with 3.0f and 170. An opacity without a colour is half a description. Code that wants one route blue and another red has nowhere to put that, short of encoding it in the id or the label, which are meant for other things.

MapViewUpdater walks a list of these models, so per-line styling belongs on the model and not in a side table keyed by id. That class probably picks one colour for every line today, and it still has to start asking the model before anything changes on screen. What I can settle here is the data and the rule for combining it, so that the later step in the drawing code is a single call.

The colour has to be optional, and no int value can safely mean "not set". Zero is black once the opacity is kept apart, and -1 is opaque white in ARGB form. A nullable Integer says it plainly, and it matches how label already works in this class, where null means absent. The two existing constructors keep their signatures and pass null on, so code that builds a model through them gets one without a colour.

The awkward part is that Android-style colour ints carry their own alpha byte while the model already has an alpha field. If I stored the int untouched, there would be two opacities and each reader would have to guess which one wins. I keep alpha as the only opacity and mask the colour to its low 24 bits on construction. Doing this at construction, not when drawing, also means that 0xFF1E88E5 and 0x1E88E5 give equal models, which is right because they draw the same.

For drawing I want one method, argb, which takes the colour to use when the model has none and returns the chosen colour with alpha in the top byte. The fallback is an argument because the default belongs to the map view and I would only be guessing at it here. The fallback goes through the same mask, so a caller can hand over an opaque constant without it overriding the line's opacity. With alpha 170 and colour 0x1E88E5 the result is 0xAA1E88E5; with no colour and a fallback of 0xFFFF0000 it is 0xAAFF0000. The shift keeps only the low eight bits of alpha, so 256 would come out fully transparent. The constructor accepts any int for alpha today, and I leave that alone and document the 0 to 255 range on the method.

Someone who only wants a colour should not have to repeat 3.0f and 170 at the call site, so a constructor with id, points, label and colour is worth having. The three-argument one can delegate to it with null, which leaves the two defaults written in exactly one place. The argument counts are three, four, five and six, so no call can become ambiguous, even with a literal null.

Equality must include the colour. Otherwise a comparison between an old and a new list would treat a recoloured line as unchanged and could skip a redraw. Today equals ends with the width and alpha comparison, so there is nothing in it that could notice a colour; I add the check there with Intrinsics.areEqual, which accepts null on either side. A model with no colour and one with black then differ, as they should, because the first follows the fallback.

For hashCode I fold the colour in only when it is present, so a model without one hashes to the same number as now. The text form follows the same rule. A default model still prints "strokeWidth=3.0, alpha=170)" at its end, while one coloured 0x1E88E5 prints "strokeWidth=3.0, color=2001125, alpha=170)". Putting the colour ahead of alpha lets the closing call to D.u_2.h stay as it is. The number is decimal, which is not pretty, but it is consistent with the plain append style there.

A test should pin down that a model from the three-argument constructor has a null colour and an unchanged text form, that the two spellings of one colour give equal models with equal hashes, and that null and 0 are unequal. It should also check argb with a colour set and with the fallback, using an alpha other than 255 so that a wrong top byte shows up. The header comment counts five fields, so it needs to say six and mention when the colour is printed.

@@ -1,6 +1,7 @@
 /*
- * Value holder for one polyline: id, point list, a label that may be null, stroke width and alpha,
- * with equals, hashCode and toString over all five fields.
+ * Value holder for one polyline: id, point list, a label that may be null, stroke width, alpha and
+ * a colour that may be null, with equals, hashCode and toString over all six fields. toString
+ * leaves the colour out when it is null.
  */
 package app.ui4;
 
@@ -11,24 +12,45 @@
     public final String id;
     public final String label;
     public final int alpha;
+    /** RGB colour without alpha bits, or null to leave the choice to the code that draws the line. */
+    public final Integer color;
     public final List points;
     public final float strokeWidth;
 
     /**
-     * The shorter constructor fills strokeWidth 3.0f and alpha 170; the argument order is id,
-     * points, label in both constructors.
+     * The constructors without strokeWidth and alpha fill in 3.0f and 170; the argument order is
+     * id, points, label in all constructors, and the colour comes last where it is taken.
      */
     public MapPolylineModel(String str, List list, String str2) {
-        this(str, list, str2, 3.0f, 170);
+        this(str, list, str2, null);
+    }
+
+    public MapPolylineModel(String str, List list, String str2, Integer color) {
+        this(str, list, str2, 3.0f, 170, color);
     }
 
     public MapPolylineModel(String str, List list, String str2, float f4, int i3) {
+        this(str, list, str2, f4, i3, null);
+    }
+
+    public MapPolylineModel(String str, List list, String str2, float f4, int i3, Integer color) {
         Intrinsics.f("id", str);
         this.id = str;
         this.points = list;
         this.label = str2;
         this.strokeWidth = f4;
         this.alpha = i3;
+        // The alpha field is the only opacity, so alpha bits in the given colour are dropped.
+        this.color = color == null ? null : Integer.valueOf(color.intValue() & 0xFFFFFF);
+    }
+
+    /**
+     * Returns the colour to draw with, as ARGB: this line's colour, or fallbackColor if it has
+     * none, with alpha (0 to 255) as the top byte. Alpha bits in fallbackColor are ignored.
+     */
+    public final int argb(int fallbackColor) {
+        int rgb = this.color == null ? fallbackColor & 0xFFFFFF : this.color.intValue();
+        return (this.alpha << 24) | rgb;
     }
 
     @Override
@@ -44,7 +66,7 @@
             return false;
         }
         // Float.compare treats two NaN widths as equal and 0.0f and -0.0f as different, unlike ==.
-        if (Float.compare(this.strokeWidth, mapPolylineModel.strokeWidth) == 0 && this.alpha == mapPolylineModel.alpha) {
+        if (Float.compare(this.strokeWidth, mapPolylineModel.strokeWidth) == 0 && this.alpha == mapPolylineModel.alpha && Intrinsics.areEqual(this.color, mapPolylineModel.color)) {
             return true;
         }
         return false;
@@ -55,7 +77,9 @@
         int idPointsHash = c3.v0_2.f(this.id.hashCode() * 31, 31, this.points);
         // A null label adds 0 rather than calling hashCode on it.
         String str = this.label;
-        return Integer.hashCode(this.alpha) + c3.v0_2.c(this.strokeWidth, (idPointsHash + (str == null ? 0 : str.hashCode())) * 31, 31);
+        int hash = Integer.hashCode(this.alpha) + c3.v0_2.c(this.strokeWidth, (idPointsHash + (str == null ? 0 : str.hashCode())) * 31, 31);
+        // Without a colour the hash is that of the other five fields alone.
+        return this.color == null ? hash : hash * 31 + this.color.hashCode();
     }
 
     @Override
@@ -68,6 +92,10 @@
         sb.append(this.label);
         sb.append(", strokeWidth=");
         sb.append(this.strokeWidth);
+        if (this.color != null) {
+            sb.append(", color=");
+            sb.append(this.color);
+        }
         sb.append(", alpha=");
         // The final alpha and closing parenthesis are appended through D.u_2.h with the builder.
         return D.u_2.h(sb, this.alpha, ")");
